Saving the recognized images to the gallery is all-or-nothing today, and the message shown often does not match what happened. If one file in the middle of the batch is missing or unreadable, the user sees a generic failure even though earlier images were already saved. If the gallery refuses an image without throwing, the user is told everything was saved. With no images at all, "已保存到相册" still appears. Each image should be saved on its own, so one bad file does not stop the rest. The message should say truthfully how many were saved and how many failed.

When the image page is showing, clickCopy builds a Single on the IO thread. The Single walks listImagePath, copies each entry into a String array and calls MediaStore.Images.Media.insertImage for each one. Then it emits the array. On the main thread the success handler shows "已保存到相册" and hands the same array to MediaScannerConnection.scanFile. Any exception inside the loop goes to the error handler, which shows "未知错误，操作失败!".

That structure breaks in three ways. First, insertImage reports a failed store by returning null, not by throwing. The loop ignores the return value, so a refused image still counts as saved. It is scanned and the user is told it is in the gallery. Second, insertImage throws when the source file is missing. That one exception ends the whole loop and goes to the error handler, although every image before it is already in the gallery. Third, with an empty listImagePath the loop does nothing, an empty array is emitted, and the user reads "已保存到相册" when nothing happened.

Take two images where the second file no longer exists. Under the present lines, the first insertImage succeeds and the second throws. The Single fails and the toast says "未知错误，操作失败!". The user is left thinking nothing was saved while one copy sits in the gallery. Under the new lines, each path is handled separately. The first lands in the saved list and the second raises the failure count. The toast reads "已保存1张到相册，1张保存失败", and the scan gets only the one saved path.

There is also a smaller threading issue. The loop reads listImagePath from the IO thread. That list is an ObservableArrayList bound to the image page and probably filled from the main thread, so it could change while the save is running. I will take a snapshot with toArray on the calling thread before the Single is built, and give only that array to the background work. The existing comment says the paths are copied on the IO thread, so it has to be rewritten to match.

For the per-image outcome I want a small result object instead of the bare array. It holds the list of paths that really went into the gallery and a count of those that did not. A private static nested class is enough. Nothing outside the view model needs it, and a nested type keeps it out of the package next to the fragments that bind to this class. The Single's value type changes from String[] to that holder. The explicit SingleEmitter parameter type in the lambda changes with it.

The saving loop moves into a private static helper that takes the context and the snapshot. It treats an empty or null path, or a path that is not a regular file, as a failure without calling insertImage. It wraps each insertImage call in its own try, so one exception only raises the failure count. It also checks the returned URI string for null. This is the core of the change: failures become data instead of control flow, and the loop always reaches the end of the batch. Keeping it static makes it plain that it touches nothing but its arguments, which matters because it runs off the main thread.

I considered other approaches the code itself suggests. One was to keep the single Single and call emitter.onError with a richer message. That still throws away the images that did succeed, and it still offers only one of two outcomes. Another was to build one Single per image and merge them. That would make the disposable field hold only the last subscription, so the "正在保存中" guard and the disposal in onCleared would stop covering the whole batch. One Single with one result object keeps both of those working with no change.

The message is worked out in a second small helper, so the success handler stays short. If nothing was saved, it says the save failed and hints that the image may be missing. If nothing failed, it returns the existing "已保存到相册", so the common case looks exactly as it does now. Otherwise it names both counts. The error handler stays in place with its existing text. It should now be reached only by something unexpected, such as a file check throwing outside the per-image try.

The scan now receives the saved list converted to an array instead of the whole snapshot. When that list is empty the handler returns before scanning, because there is nothing to tell the media scanner about. The scan still uses the source paths, as it does now. I am not changing what is scanned, only dropping paths that were never saved. The toast is still shown before the scan, and a failing scan is still swallowed, so that comment stays true.

An empty listImagePath is now caught before anything is scheduled. The user sees "没有可保存的图片" and no Single is created. So disposable keeps whatever it held before. The guard at the top of clickCopy only checks whether it is still live, so a stale, already disposed value is harmless. The return sits inside the outer try, which is fine, since that catch only handles synchronous failures and the return throws nothing.

The header comment of the class says the image page inserts every image path into the gallery. I will reword it so it says each image is saved on its own and the user is told how many succeeded. New imports are needed for ArrayList, List, File and TextUtils. All four are standard library or platform classes.

Nothing bound from layouts changes. intCurShowPagePos, listFragments, listImagePath, strIdentifyText, flagIdentifyRunning, the three commands and clickCopy(View) keep their names and types. The generated bindings compile as they do now. The text branch, copying to the clipboard, is untouched.

Tests should pin down the counting helper more than the Rx wiring. With every path valid and insertImage returning a URI, the result should list all paths, count zero failures and produce "已保存到相册". With a null entry, an empty string, or a path to a directory, insertImage should not be called for that entry, and the failure count should go up by one each time. With insertImage returning null for one of three images, the message should read "已保存2张到相册，1张保存失败". With every path failing, the message should be the failure text and no scan should be requested. On the clickCopy level, an empty listImagePath should produce "没有可保存的图片" and leave the disposable untouched. Clearing the view model mid-save should still dispose the subscription, so no toast appears afterwards.

@@ -2,9 +2,10 @@
  * Holds the result screen of a recognition run: the recognized text, the source image paths and a
  * two-page pager. The pager's fragments, text at position 0 and images at position 1, are created
  * in the constructor. The tab commands set intCurShowPagePos, and clickCopy acts on whichever page
- * is showing. On the image page it inserts every image path into the system gallery on an IO
- * thread; on the text page it copies strIdentifyText to the clipboard. While recognition or a save
- * is still running, clickCopy only shows a toast.
+ * is showing. On the image page it saves each image path into the system gallery on an IO thread,
+ * one at a time so a bad file does not stop the others, and tells the user how many were saved and
+ * how many failed; on the text page it copies strIdentifyText to the clipboard. While recognition
+ * or a save is still running, clickCopy only shows a toast.
  */
 package com.peldevik.ocr.viewmodel;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,12 +39,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class IdentifyViewModel extends BaseViewModel {
 
     //用于保存文件
     private Disposable disposable;
+
+    /**
+     * 一次保存到相册的结果
+     */
+    private static final class SaveResult {
+        //成功写入相册的图片路径
+        final List<String> savedPaths = new ArrayList<>();
+        //写入失败的图片数量
+        int failedCount;
+    }
 
     public IdentifyViewModel(@NonNull Application application) {
         super(application);
@@ -103,25 +118,28 @@
             Context ctx = view.getContext();
             if(intCurShowPagePos.get() == 1){
                 //图片
-                disposable = Single.create((SingleEmitter<String[]> emitter) -> {
-                    // Paths are copied into an array on the IO thread, and the same array becomes
-                    // the success value used for the media scan. For example, two images give a
-                    // two-element array and two gallery inserts.
-                    String[] imagePaths = new String[listImagePath.size()];
-                    for(int i = 0;i < listImagePath.size();i++){
-                        imagePaths[i] = listImagePath.get(i);
-                        //保存到相册
-                        MediaStore.Images.Media.insertImage(ctx.getContentResolver(), imagePaths[i], "", "");
-                    }
-                    emitter.onSuccess(imagePaths);
-                }).subscribeOn(Schedulers.io())
+                if(listImagePath.isEmpty()){
+                    ToastUtils.show("没有可保存的图片");
+                    return;
+                }
+                // The paths are copied on the calling thread, so later changes to listImagePath
+                // do not reach the IO thread while it is still saving. Each image is saved on its
+                // own; only the ones that really went into the gallery are scanned afterwards.
+                final String[] imagePaths = listImagePath.toArray(new String[0]);
+                disposable = Single.create((SingleEmitter<SaveResult> emitter) ->
+                        emitter.onSuccess(saveImagesToGallery(ctx, imagePaths)))
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(savedPaths -> {
+                        .subscribe(result -> {
                             // The toast is shown before the scan, and a failing scan is swallowed,
                             // so it never changes what the user is told.
-                            ToastUtils.show("已保存到相册");
+                            ToastUtils.show(buildSaveMessage(result));
+                            if(result.savedPaths.isEmpty()){
+                                return;
+                            }
                             try {
-                                MediaScannerConnection.scanFile(ctx,savedPaths,null,null);
+                                MediaScannerConnection.scanFile(ctx,
+                                        result.savedPaths.toArray(new String[0]),null,null);
                             } catch (Exception e) {
                                 /*ignored*/
                             }
@@ -140,6 +158,44 @@
         }
     }
 
+    /**
+     * 逐张保存到相册，单张失败不影响其余图片
+     */
+    private static SaveResult saveImagesToGallery(Context ctx, String[] imagePaths){
+        SaveResult result = new SaveResult();
+        for(String path : imagePaths){
+            if(TextUtils.isEmpty(path) || !new File(path).isFile()){
+                result.failedCount++;
+                continue;
+            }
+            try {
+                //保存到相册，失败时返回null
+                String uri = MediaStore.Images.Media.insertImage(ctx.getContentResolver(), path, "", "");
+                if(uri == null){
+                    result.failedCount++;
+                }else{
+                    result.savedPaths.add(path);
+                }
+            } catch (Exception e) {
+                result.failedCount++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据保存结果生成提示文字
+     */
+    private static String buildSaveMessage(SaveResult result){
+        if(result.savedPaths.isEmpty()){
+            return "保存失败，请检查图片是否存在";
+        }
+        if(result.failedCount == 0){
+            return "已保存到相册";
+        }
+        return "已保存" + result.savedPaths.size() + "张到相册，" + result.failedCount + "张保存失败";
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
